Lists built on HeaderAndFooterRecyclerViewAdapter can show a row after their items but none before them, despite the name. A page that wants a banner above its items has to put it into its own adapter and correct every position by hand. Let a page set one optional header view on the wrapper, and replace or clear it while the list is showing. It should fill the full width in grids and staggered grids. Item taps must keep reporting wrapped adapter positions. A replaced header or footer view must not linger in its row. Lists without a header otherwise behave as today.

HeaderAndFooterRecyclerViewAdapter promises two extra rows and delivers one. The only extra view it holds is mFooterView, the only extra view type is TYPE_FOOTER, and getItemCount is the wrapped adapter's count plus getFooterCount(). Nothing can come before the wrapped items, so a page with a banner or a filter bar on top of its list has to build that row into its own adapter.

The gap is wider than a missing setter, because the present code relies on outer and wrapped positions being the same number. The observer passes positionStart straight on, getItemViewType and getItemId hand their position to the wrapped adapter as it is, binding does the same, and the click listener reports getAdapterPosition() untouched. All of that is correct while the only extra row sits at the end. One row at the front makes every one of those places wrong by one, so they all have to move together.

I want a single source for the shift. getHeaderCount() answers 0 or 1 depending on whether a header view is set, in the same shape as getFooterCount(). Positions going out to the list get it added and positions coming in for the wrapped adapter get it subtracted. With no header the shift is 0 and the arithmetic collapses to what is there now, which is the property that protects the pages already using this wrapper.

Take a wrapped adapter with 5 items and a footer. Today getItemCount gives 6, position 0 is the first item and position 5 is TYPE_FOOTER. With a header set as well, getItemCount gives 7, position 0 is the header, position 1 asks the wrapped adapter for item 0, position 5 asks for item 4, and position 6 is the footer. Without the header, the new bound for the footer is 0 plus 5, so position 5 is still the footer.

The notifications matter as much as the lookups. If the wrapped adapter reports 3 items inserted at 2, the observer currently announces an insertion at 2. With a header that would point the list at the wrong row, and the animations and rebinding would land one row too early. Shifted, it announces 3 items at 3. Changed ranges, with or without a payload, and removed ranges need the same treatment. A full change carries no position, and a move is already turned into a full change, so those two need nothing.

Clicks are where a page would notice a mistake first. Many screens set an OnItemClickListener and most likely index their own data with the position they get. A tap on the row at outer position 4 has to report 3 once a header is there. Subtracting the header count before the existing bounds check handles the odd values too: NO_POSITION is -1, which becomes -2 with a header and stays -1 without one, and both fail pos >= 0. The footer of the 5-item list sits at 6, becomes 5, and fails pos < 5.

For the row itself I reuse the approach the footer already takes: a FrameLayout holder created for the type, with the one real view moved into whichever holder is bound last. The alternative is to make the header view the itemView directly, but a change animation can keep an old holder on screen beside a new one, and one view cannot sit in both. The comment in onCreateViewHolder gives exactly that reason for the footer, and it holds equally for a header that gets replaced while visible.

Since both rows need the same move, the code belongs in one helper, moveIntoBox. Here I also have to deal with replacement. The present footer code adds the new view to the holder without clearing what is in it, so a holder that still contains a previous footer would end up with both stacked. For a header that can be swapped at runtime this is a normal case, so the helper empties the box before adding. The footer gets the same benefit, which is a small visible change, but only for someone who replaces one footer view with another. When the view is already in the box, nothing is touched, as now.

The setter has to notify, unlike setFooterView, which documents that its row appears only at the next update. That is tolerable for a row at the end, but a silent header would leave the list believing that position 0 is still the first item while every answer has shifted. So setHeaderView reports an insertion at 0 when there was no header, a removal at 0 when it is cleared, a change at 0 when one view replaces another, and nothing when the same view is passed again. I leave setFooterView alone, since its quiet behaviour is documented and the list class probably counts on it.

In a grid, the replacement lookup gives the footer the full span count and sends everything else to the lookup that was there before. The header needs the full count too, and the old lookup has to be asked with the wrapped position, because it was written for the page's own items. With span count 3, outer position 0 then takes 3 spans and outer position 1 asks the old lookup about 0, where unshifted code would ask about 1. Staggered grids have no lookup, so the header's holder joins the footer's in asking for full span when it is attached.

The new type also needs a value. TYPE_FOOTER is Integer.MIN_VALUE + 1, so Integer.MIN_VALUE is free beside it and about as unlikely to collide with a type of the wrapped adapter. A wrapped adapter returning that exact value would be mistaken for the header, the same caveat that already stands for the footer, and I note it in the same words. Neither row has a stable id, so both answer NO_ID.

One limit cannot be hidden. Holders created by the wrapped adapter live in the outer list, so their own getAdapterPosition() gives the outer position, one higher than the wrapped one while a header is set. Changing that is not in this class's hands. I therefore make getHeaderCount() public and say in the class comment that such code has to subtract it. No existing page sets a header, so none is affected until it opts in.

I make setHeaderView public as well, not package-private like setFooterView. A page can already get hold of this adapter through the list's getAdapter(), so the feature is usable without a new method on the list class. The list builds a fresh wrapper when it is given an adapter, so a header has to be set again after that; passing it through the list could come later. Whether the list's load-more check compares positions with an item count still has to be checked, though it most likely uses this adapter's own count, which includes the header.

Tests should pin both halves. Without a header, counts, types, forwarded ranges and click positions stay as they are. With one, a 5-item adapter should give 7 rows with a footer, the header type at 0 and the footer type at 6, an insertion at 2 should arrive at 3, a tap on outer row 4 should report 3, and the old grid lookup should see wrapped positions. I would also swap the header twice and check that its box holds exactly one child, and clear it to check that position 0 goes back to item 0.

@@ -1,10 +1,12 @@
 /*
- * Presents the wrapped adapter's items at the same positions and, when a footer view is set, one
- * more row after them. Every change the wrapped adapter reports is forwarded through mDataObserver
- * with positions unchanged, since no row comes before its items. Footer rows get their own view
- * type and a FrameLayout holder that the single footer view is moved into on bind; wrapped rows
- * are created and bound by the wrapped adapter. The footer row spans the whole width in grids and
- * staggered grids. The constructor registers the observer, and release unregisters it.
+ * Presents the wrapped adapter's items with, when the views are set, one header row before them
+ * and one footer row after them. A header moves every wrapped item down by one, so getHeaderCount()
+ * is added to positions on the way out (changes the wrapped adapter reports, forwarded through
+ * mDataObserver) and subtracted on the way in (view types, ids, binding, spans and clicks). Header
+ * and footer rows get their own view types and a FrameLayout holder that the single header or
+ * footer view is moved into on bind; wrapped rows are created and bound by the wrapped adapter.
+ * Both rows span the whole width in grids and staggered grids. The constructor registers the
+ * observer, and release unregisters it.
  */
 package com.solvivo.module.widget.loadingviewfinal.more;
 
@@ -15,13 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list's own adapter and adds one footer row after its items (the load-more footer of
- * {@link RecyclerViewFinal}). Taps on the wrapped rows go to the item click listener, with the
- * position in the wrapped adapter.
+ * Wraps a list's own adapter and adds an optional header row before its items and one footer row
+ * after them (the load-more footer of {@link RecyclerViewFinal}). Taps on the wrapped rows go to
+ * the item click listener, with the position in the wrapped adapter.
+ * <p>
+ * While a header is set, getAdapterPosition() of a wrapped holder counts the header row too;
+ * subtract {@link #getHeaderCount()} to get the position in the wrapped adapter.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Header view type; a wrapped adapter view type equal to this value would be taken for the
+     * header.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
      * Footer view type; a wrapped adapter view type equal to this value would be taken for the
      * footer.
      */
@@ -35,6 +45,10 @@
      * One view for the whole adapter; null means no footer row.
      */
     private View mFooterView;
+    /**
+     * One view for the whole adapter; null means no header row.
+     */
+    private View mHeaderView;
     private OnItemClickListener mOnItemClickListener;
     /**
      * The grid whose lookup this adapter replaced and the lookup it had before, restored on
@@ -51,22 +65,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
@@ -98,8 +112,34 @@
         mFooterView = footerView;
     }
 
+    /**
+     * Shows the view in a row before the wrapped items; null takes the row away. The change is
+     * notified at once, because a header shifts the position of every other row.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * The number of rows before the first wrapped item: 1 with a header view, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     private int getFooterCount() {
@@ -107,37 +147,48 @@
         return mFooterView == null ? 0 : 1;
     }
 
-    @Override
-    public int getItemCount() {
-        return mInnerAdapter.getItemCount() + getFooterCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooter(int position) {
         // Any position past the wrapped items is the footer, and such a position exists only when
         // a footer view is set.
-        if (position >= mInnerAdapter.getItemCount()) {
+        return position >= getHeaderCount() + mInnerAdapter.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= mInnerAdapter.getItemCount()) {
-            // The footer has no stable id.
+        if (isHeader(position) || isFooter(position)) {
+            // The header and the footer have no stable id.
             return RecyclerView.NO_ID;
         }
-        return mInnerAdapter.getItemId(position);
+        return mInnerAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // the one footer view moves into the holder bound last, so an old holder still on
-            // screen (a change animation) never shares it
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // the one header or footer view moves into the holder bound last, so an old holder
+            // still on screen (a change animation) never shares it
             android.widget.FrameLayout box = new android.widget.FrameLayout(parent.getContext());
-            // Full width, with the height taken from the footer.
+            // Full width, with the height taken from the header or footer.
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(box) {
@@ -147,24 +198,38 @@
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Moves the single header or footer view into the box of the holder being bound.
+     */
+    private void moveIntoBox(View view, RecyclerView.ViewHolder holder) {
+        // Rebinding the holder that already contains the view leaves it in place; otherwise the
+        // view is detached from its current parent first, since a view can have only one parent.
+        if (view.getParent() == holder.itemView) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup box = (ViewGroup) holder.itemView;
+        // The box may still contain the view that this one replaced.
+        box.removeAllViews();
+        box.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position >= mInnerAdapter.getItemCount()) {
-            // Rebinding the holder that already contains the footer leaves it in place; otherwise
-            // the footer is detached from its current parent first, since a view can have only one
-            // parent.
-            if (mFooterView.getParent() != holder.itemView) {
-                if (mFooterView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-                }
-                ((ViewGroup) holder.itemView).addView(mFooterView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (isHeader(position)) {
+            moveIntoBox(mHeaderView, holder);
             return;
         }
-        // Wrapped positions pass through unchanged.
-        mInnerAdapter.onBindViewHolder(holder, position);
+        if (isFooter(position)) {
+            moveIntoBox(mFooterView, holder);
+            return;
+        }
+        // The wrapped adapter knows nothing of the header row.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         if (mOnItemClickListener != null) {
             // The listener is set on each bind and replaces any click listener the wrapped adapter
             // put on itemView; none is set when no item listener exists at bind time.
@@ -172,8 +237,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it is current after inserts or
-                    // removals; NO_POSITION (-1) and the footer position are filtered out.
-                    int pos = holder.getAdapterPosition();
+                    // removals, and then turned into the wrapped adapter's position; NO_POSITION
+                    // (-1) stays negative and the footer lies past the end, so both are filtered
+                    // out.
+                    int pos = holder.getAdapterPosition() - getHeaderCount();
                     if (mOnItemClickListener != null && pos >= 0 && pos < mInnerAdapter.getItemCount()) {
                         mOnItemClickListener.onItemClick(holder, pos);
                     }
@@ -196,12 +263,13 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: span count 3 gives the footer 3 spans, a full row; wrapped rows
-                    // keep the old lookup's answer, or 1 when there was none.
-                    if (position >= mInnerAdapter.getItemCount()) {
+                    // Example: span count 3 gives the header and the footer 3 spans each, a full
+                    // row; wrapped rows keep the old lookup's answer for their position in the
+                    // wrapped adapter, or 1 when there was none.
+                    if (isHeader(position) || isFooter(position)) {
                         return grid.getSpanCount();
                     }
-                    return inner == null ? 1 : inner.getSpanSize(position);
+                    return inner == null ? 1 : inner.getSpanSize(position - getHeaderCount());
                 }
             });
         }
@@ -221,9 +289,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Staggered grids have no span lookup, so the footer's holder asks for full span each time
-        // it is attached.
-        if (holder.getItemViewType() == TYPE_FOOTER
+        // Staggered grids have no span lookup, so the header's and the footer's holders ask for
+        // full span each time they are attached.
+        int viewType = holder.getItemViewType();
+        if ((viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
                 && lp instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
             ((androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
